Several values in the settings backup snapshot can only be read under names that belong to a different setting. Whether clocks show seconds sits in crescendoEnabled, the home clock choice in displayClockSeconds, the week start in gestureMode, the screensaver style and night mode in clockFace and alarmVibrate, and the bedtime state in vibrateOnTimer. Anyone reading the snapshot by name gets the wrong setting without any error. Make each of these six values readable under a name that says what it holds, and document which is which. The existing fields must keep their names, types and values, because the backup writer depends on them.

The snapshot copies settings into public fields so that the backup can read them after run() has finished. The trouble is in the names. The class comment itself says that crescendoEnabled is whether clocks show seconds, displayClockSeconds is whether the home clock shows when travelling, and gestureMode is the week start. At the end of run() the same pattern is plain in code: clockFace receives getScreensaverClockStyle(), alarmVibrate receives isScreensaverNightMode(), and vibrateOnTimer receives the stored bedtime_enabled boolean. Nothing at the field declarations warns about any of this.

The risk is a silent mix-up, since most of these values are booleans and the compiler accepts any of them in place of another. Take a user who has clock seconds on and the automatic home clock off. After run(), crescendoEnabled is true and displayClockSeconds is false. Code that wants to know about seconds and reaches for displayClockSeconds, the obvious choice by name, gets false, which is the home clock answer. With the new accessors, isShowingClockSeconds() gives true and isAutomaticHomeClock() gives false for that same user, and the two fields still hold exactly what they held before.

The timer pair is just as easy to confuse. With timer vibration on and bedtime_enabled never stored, timerVibrate is true while vibrateOnTimer is false, because the bedtime lookup falls back to false. Both names read as the same question, yet only the first one answers it. Asking isBedtimeEnabled() returns that false under a name that cannot be taken for a vibration setting.

Renaming the fields would be the most direct cure, but the backup writer in BackupRestoreHelper reads them by their present names and writes them out one after another, so a rename here would break it. Adding a second set of well-named fields would avoid that, but then every value would live twice in mutable public state, and run() would have to keep both copies in step. Accessors that simply return the existing field keep one copy of each value and leave run() alone. I also don't want to mark the old fields as deprecated: the writer legitimately uses them, and a build that treats warnings as errors would probably start to fail.

The accessor names need some care. For most of them I can follow the wording of the settings getters, so getScreensaverClockStyle() and isScreensaverNightMode() match the calls that fill the fields. For the seconds value I deliberately avoid isDisplayClockSeconds(), because it would sit beside a field called displayClockSeconds and return something else, which recreates the very trap I am removing. isShowingClockSeconds() says the same thing without that clash. The return types are those of the fields, so getWeekStart() returns an AlarmOrder just as gestureMode does.

Before run() has been called, the accessors behave as the fields do: the booleans are false, and the week start and screensaver style are null. I don't want them to throw or to trigger a read, since run() asserts the main thread and the backup reads the results afterwards. The class comment should say that run() fills them, and it should send other code to the accessors while keeping the list of fields in written order. Each of the six declarations also gets a one-line comment with its real meaning, so a reader who lands on the field first is pointed to the right place.

A test should give neighbouring settings opposite values, because equal ones would hide a crossed accessor. Seconds on with the home clock off, then night mode on with bedtime off, and then both pairs reversed would pin the four booleans. For the week start and the screensaver style it is enough to check that each accessor returns the value the settings supplied, with a screensaver style that differs from the main clock style. The same test can assert that the six fields still carry those values, which is what the backup's stored order relies on.

@@ -7,8 +7,13 @@
 
 /**
  * The settings the backup keeps, read on the main thread (BackupRestoreHelper.backup runs it there
- * and then reads the fields). The fields carry the names the backup writer reads them under; in
- * the order written they are: the clock style, whether clocks show seconds (crescendoEnabled),
+ * and then reads the fields). The fields carry the names the backup writer reads them under, and
+ * six of those names suggest another setting than the one held. Each of the six has an accessor
+ * named for its setting, which other code should prefer; it returns the field, so it too is
+ * filled by {@link #run()}.
+ *
+ * <p>In the order written the fields are: the clock style,
+ * whether clocks show seconds (crescendoEnabled),
  * whether the home clock shows when travelling (displayClockSeconds), the home zone, the alarm
  * silence-after and snooze minutes, the alarm crescendo (ms), the volume buttons' action, the
  * week start (gestureMode), the timer ringtone, the timer crescendo (ms), timer vibrate, the
@@ -21,19 +26,25 @@
     private final ClockSettingsRepository settingsStore;
 
     public ClockStyle clockStyle;
+    /** Whether clocks show seconds; see {@link #isShowingClockSeconds()}. */
     public boolean crescendoEnabled;
+    /** Whether the home clock shows when travelling; see {@link #isAutomaticHomeClock()}. */
     public boolean displayClockSeconds;
     public TimeZone timeZone;
     public int autoSilence;
     public int snoozeDuration;
     public long crescendoDuration;
     public AlarmButtonAction volumeButtonSetting;
+    /** The week start; see {@link #getWeekStart()}. */
     public AlarmOrder gestureMode;
     public Uri ringtone;
     public long timerCrescendoDuration;
     public boolean timerVibrate;
+    /** The screensaver clock style; see {@link #getScreensaverClockStyle()}. */
     public ClockStyle clockFace;
+    /** Whether the screensaver uses night mode; see {@link #isScreensaverNightMode()}. */
     public boolean alarmVibrate;
+    /** Whether bedtime is on; see {@link #isBedtimeEnabled()}. */
     public boolean vibrateOnTimer;
 
     public SettingsBackupSnapshot(Optional optionalSettings, DefaultRingtone uriProvider,
@@ -63,4 +74,34 @@
         this.alarmVibrate = settings.settingsDao.isScreensaverNightMode();
         this.vibrateOnTimer = settings.settingsDao.store.getBoolean("bedtime_enabled", false);
     }
+
+    /** Whether clocks show seconds. Not to be confused with the field displayClockSeconds. */
+    public final boolean isShowingClockSeconds() {
+        return this.crescendoEnabled;
+    }
+
+    /** Whether the home clock shows when travelling. */
+    public final boolean isAutomaticHomeClock() {
+        return this.displayClockSeconds;
+    }
+
+    /** The week start. */
+    public final AlarmOrder getWeekStart() {
+        return this.gestureMode;
+    }
+
+    /** The clock style of the screensaver, which may differ from {@link #clockStyle}. */
+    public final ClockStyle getScreensaverClockStyle() {
+        return this.clockFace;
+    }
+
+    /** Whether the screensaver uses night mode. */
+    public final boolean isScreensaverNightMode() {
+        return this.alarmVibrate;
+    }
+
+    /** Whether bedtime is on. Timer vibration is {@link #timerVibrate}. */
+    public final boolean isBedtimeEnabled() {
+        return this.vibrateOnTimer;
+    }
 }
